In the simulation model tab, the user can pick a model language that does not match the HDL type of the flow, and the panel says nothing. The mismatch then probably only shows up later, in a simulator that handles one language. While model generation is ticked, the tab should point out such a mismatch and name the design's HDL. The choice itself must stay free.

The combo box offers "VHDL" and "Verilog HDL", and the only interaction the panel reacts to is the checkbox: actionPerformed tests for "_ENABLE" and switches the combo box on or off. Picking a language triggers nothing else. The flow manager knows the HDL type of the design, but that value is never compared with what the user has selected, so a VHDL design with a Verilog model looks just as normal as a matching pair.

I want a passive hint, not a correction. Forcing the combo box to follow the flow would take away a legitimate choice, since some people do simulate in mixed-language tools. Refusing to finish would be harsher still, and the containing simulation panel does check what onFinish returns, so that would affect the whole wizard. A label in its own row of the grid leaves the selection alone, and nothing new has to be stored. It holds a single space when there is nothing to say, so the row keeps its height and the layout does not jump when the text appears.

The comparison needs care because the flow's HDL type is not necessarily spelled like the combo box items. I map it first: a case-insensitive "VHDL" becomes "VHDL", and anything else becomes "Verilog HDL". Writing the literal on the left also lets a null type fall into the second case instead of throwing. The helper now depends on the item strings too, so the comment about renaming items has to mention it.

Take a flow type of "verilog" with the checkbox ticked and the user switching to "VHDL". Today the selection changes and nothing else happens. With the new lines the label reads "Note: model language differs from the design HDL (Verilog HDL)." With a flow type of "vhdl" and "VHDL" selected, the mapped name equals the item and the label stays blank, where a plain comparison of the two strings would have raised a false warning. Unticking the checkbox blanks the hint as well, because no model is wanted then.

The combo box needs the panel as its listener, and I register it only after both items are in, so that filling the list does not trigger the handler. JComboBox also fires an action event when setSelectedItem is called from code, so loading the stored language should refresh the hint without a separate call. That relies on onUpdate setting the checkbox before the language, which still has to be checked. A test should pin down a matching pair in different case, a mismatch in each direction, the hint vanishing and returning with the checkbox, and a mismatch that is already present when the stored values are loaded.

@@ -44,6 +44,7 @@
 	private JComboBox jComboBox1 = new JComboBox();
 	private JLabel jLabel1 = new WLabel();
 	private JLabel jLabel2 = new WLabel();
+	private JLabel jLabel3 = new WLabel();
 	private TitledBorder titledBorder1;
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private SharedObjectsInterface OBJBASE	= null;
@@ -173,10 +174,20 @@
 			,GridBagConstraints.HORIZONTAL
 			,new Insets(14, 0, 0, 57)
 			,5, 0));
-		// onUpdate and the default in initialize select by these exact strings, so renaming an
-		// item means changing both of those places as well.
+		// The single space keeps the row's height while there is no hint to show.
+		jLabel3.setText(" ");
+		jLabel3.setFont(DATABASE.CONTROL_FONT);
+		this.add(jLabel3, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0
+			,GridBagConstraints.WEST
+			,GridBagConstraints.HORIZONTAL
+			,new Insets(0, 18, 5, 13)
+			,0, 0));
+		// onUpdate, updateLanguageHint and the default in initialize use these exact strings, so
+		// renaming an item means changing all of those places as well.
 		jComboBox1.addItem("VHDL");
 		jComboBox1.addItem("Verilog HDL");
+		// Registered after the items are in, so that filling the list raises no event here.
+		jComboBox1.addActionListener(this);
 	}
 
 	public void onCancel()
@@ -218,8 +229,26 @@
 	}
 
 	/**
-	 * Only the checkbox's "_ENABLE" command is handled; it applies the same enable rule as
-	 * onUpdate so the combo box follows the tick at once.
+	 * Shows a note while a model is to be generated in another language than the flow's HDL type.
+	 * Any type other than a case-insensitive "VHDL" counts as "Verilog HDL".
+	 */
+	private void updateLanguageHint()
+	{
+		String design_hdl;
+		if( "VHDL".equalsIgnoreCase( OBJBASE.getFlowManager().getHdlType() ) )
+			design_hdl = "VHDL";
+		else
+			design_hdl = "Verilog HDL";
+
+		if( jCheckBox1.isSelected() && !design_hdl.equals( jComboBox1.getSelectedItem() ) )
+			jLabel3.setText("Note: model language differs from the design HDL (" + design_hdl + ").");
+		else
+			jLabel3.setText(" ");
+	}
+
+	/**
+	 * The checkbox's "_ENABLE" command applies the same enable rule as onUpdate so the combo box
+	 * follows the tick at once; every command, from either control, refreshes the language hint.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -227,6 +256,8 @@
 		if( id.equals("_ENABLE") )
 			jComboBox1.setEnabled( jCheckBox1.isSelected() );
 
+		updateLanguageHint();
+
 	}
 	protected	NetlistPrivateInterface PLUGIN_PRIVATES()
 	{
